The sign-up and login tests check that refusals and network failures are reported, but never that the user can put things right and carry on. The test named for letting the user retry after an unreachable server only checks that a button is still enabled; it never retries. A mistyped PIN is refused, but no test types the right one afterwards. A wrong login password fails, but no test then logs in with the correct one. I want each of these recoveries driven through the real screens to a successful outcome, so that a screen stuck after its first failure is caught.

The tests are good at pinning down what happens when something goes wrong. A wrong PIN leaves "Varification Pin not Matched" on editText_verify. A stopped server brings up the "Network Error" alert. A bad password makes FBloginActivity show "Login failed". What happens next is never tested. The clearest gap is unreachableServerShowsNetworkErrorAndLetsUserRetry. It promises a retry in its name. After the failed completion it only asserts that button_complete is enabled. For the second activity it asserts nothing after the network error. A SignupActivity that re-enabled the button but kept a stale in-flight flag, or never sent again, would pass.

The fix for that test needs a server again after it has been stopped. TestSupport.startServer() is how the @Before gets one. Assigning its result back to the server field gives the test a live server, and the @After then stops the new instance rather than the dead one. Without the reassignment a restarted server would outlive the test. That is why I reassign the field instead of holding the new server in a local. The header comment says a fresh server is started before and stopped after each test. That stays true, but it needs a clause saying that a test which stops the server to cut the network starts a replacement.

With the server back, the retry on the first screen is the same complete(signup, "user@example.com", "secret123", "secret123") call as before. This time it has to reach the login screen. The other tests get the login intent from the signedUp helper, and I am not driving this flow through that helper. So I need to wait for the activity start myself. getNextStartedActivity consumes what it returns. I wrap it in a small static helper that stores the result in a one-element array inside the await condition and returns it. The retried intent must name FBloginActivity and carry "9876543210" as mobile_no, the same checks completedSignupOpensLoginWithNumberAndPassword makes. I am assuming the completion request probably carries everything the server needs. The PIN check looks local, since the "Pin Matched" toast is asserted straight after verified() with no wait. So a server started after the PIN check should accept the completion.

For the second screen, which failed on sending the number, I first assert that button_no is enabled once the error shows. validNumberIsTextedAPin shows the button is disabled after a successful send. A user facing a network error needs it back. After the restart, verify(other, "8876543210") has to return a four-digit PIN, the same check the first test makes. That proves the number really is sent again.

The PIN case belongs in pinThatWasTextedIsAcceptedAndAnotherRefused. There `other` already holds the real pin and has just been refused a wrong one. Typing the real pin and pressing Submit_check again should enable button_complete and toast "Pin Matched". One trap: the first half of that test already produced a "Pin Matched" toast for `signup`. So checking getTextOfLatestToast alone would pass even if the retry showed nothing. I record ShadowToast.shownToastCount() before the second click and require it to grow, as well as the text. I do not assert that the field error is cleared. Whether setting the text resets an EditText error is a platform detail this test should not depend on.

Login gets its own test rather than an extension of wrongPasswordOrNoServerLeavesUserLoggedOut. That test ends by asserting login_status is still null and no service has started, and a later success would muddle it. The new test signs up, fails once with "secret124", and confirms login_status is still null. That null is not implied by the existing test, which checks it only after two failures, so it must be checked after one. Then it calls loginWith with the untouched intent. It expects "Logged in", "LOGGED_IN" in prefs, a Token the server has in its sessions, and an AdService start. Those are the same observations loginAfterSignupStoresSessionAndStartsAds makes for a first-time success. I do not check the FirstTime extra, because I have no basis for whether a second attempt should count as first.

Take the PIN retry as an example. Before it, the test ends right after the refusal. A SignupActivity that locked editText_verify after one mismatch would pass. With the retry, that activity fails: shownToastCount does not rise and button_complete stays disabled. For the network case, a screen whose completion handler stayed stuck after the error still satisfies today's isEnabled check on button_complete. Under the new lines the await for a started activity never succeeds, and the test fails instead of passing.

One existing quirk I leave alone. The second awaitNetworkError in the unreachable test can be satisfied by the alert left over from the first failure. My new assertion on button_no comes after it. The verify call after the restart is what really shows the second screen sends again, so the quirk does not weaken the new checks.

Everything used is already in the file or in Robolectric, which it uses: TestSupport's helpers, shadowOf on activities, and ShadowToast. Intent is already imported. No existing check is dropped or loosened. The unreachable test keeps all its assertions and gains more. The login-failure test is untouched.

@@ -1,9 +1,11 @@
 /*
  * End-to-end tests of sign-up and login through the real screens. A fresh HotspotServer is started
- * before and stopped after each test, so no accounts or sessions carry over. Sign-up goes number,
- * texted PIN, PIN check, then email and password; refusals show as field errors or alerts, with no
- * request when the check is local. Login tests drive FBloginActivity with the intent sign-up
- * produced, then check the stored session, the server's sessions and the AdService start.
+ * before and stopped after each test, so no accounts or sessions carry over; a test that stops it to
+ * cut the network starts a new one in its place. Sign-up goes number, texted PIN, PIN check, then
+ * email and password; refusals show as field errors or alerts, with no request when the check is
+ * local, and a refused PIN, a wrong password or a network error can be put right and tried again.
+ * Login tests drive FBloginActivity with the intent sign-up produced, then check the stored session,
+ * the server's sessions and the AdService start.
  */
 package com.main.hotspot;
 
@@ -90,6 +92,14 @@
 		other.findViewById(R.id.Submit_check).performClick();
 		assertEquals("Varification Pin not Matched", error(other, R.id.editText_verify).toString());
 		assertFalse(other.findViewById(R.id.button_complete).isEnabled());
+
+		// a mistyped pin can be corrected on the same screen; the count rules out the earlier toast
+		int toasts = ShadowToast.shownToastCount();
+		type(other, R.id.editText_verify, pin);
+		other.findViewById(R.id.Submit_check).performClick();
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals("Pin Matched", ShadowToast.getTextOfLatestToast());
+		assertTrue(other.findViewById(R.id.button_complete).isEnabled());
 	}
 
 	@Test
@@ -145,6 +155,13 @@
 		}
 	}
 
+	// waits for sign-up to open the next screen, and returns the intent it used
+	static Intent awaitLoginOpened(SignupActivity signup) throws InterruptedException {
+		Intent[] started = new Intent[1];
+		await(() -> (started[0] = shadowOf(signup).getNextStartedActivity()) != null);
+		return started[0];
+	}
+
 	@Test
 	public void unreachableServerShowsNetworkErrorAndLetsUserRetry() throws Exception {
 		SignupActivity signup = verified("9876543210");
@@ -157,6 +174,15 @@
 		type(other, R.id.editText_no, "8876543210");
 		other.findViewById(R.id.button_no).performClick();
 		awaitNetworkError();
+		assertTrue(other.findViewById(R.id.button_no).isEnabled());
+
+		// once the server is back, the same screens go through; @After stops this one
+		server = TestSupport.startServer();
+		complete(signup, "user@example.com", "secret123", "secret123");
+		Intent login = awaitLoginOpened(signup);
+		assertEquals(FBloginActivity.class.getName(), login.getComponent().getClassName());
+		assertEquals("9876543210", login.getStringExtra("mobile_no"));
+		assertTrue(verify(other, "8876543210").matches("\\d{4}"));
 	}
 
 	static String loginWith(Intent intent) throws InterruptedException {
@@ -190,6 +216,18 @@
 	}
 
 	@Test
+	public void wrongPasswordCanBeRetriedWithTheRightOne() throws Exception {
+		Intent login = signedUp("9876543210", "user@example.com", "secret123");
+		assertEquals("Login failed", loginWith(new Intent(login).putExtra("pass", "secret124")));
+		assertNull(prefs().getString("login_status", null));
+		assertEquals("Logged in", loginWith(login));
+		assertEquals("LOGGED_IN", prefs().getString("login_status", null));
+		assertTrue(server.sessions.containsKey(prefs().getString("Token", null)));
+		Intent adService = shadowOf(app()).getNextStartedService();
+		assertEquals(AdService.class.getName(), adService.getComponent().getClassName());
+	}
+
+	@Test
 	public void adServiceEndingLogsOutAtTheGateway() throws Exception {
 		loginWith(signedUp("9876543210", "user@example.com", "secret123"));
 		String token = prefs().getString("Token", null);
